The header promises that arguments of the wrong type fail with a ClassCastException before any work is done, but kinds 3 and 4 break that promise. Kind 3 can run its fallback although target is not an ErrorCallback. Kind 4 can replace the collector's errors and warnings and only then fail on a cast. It also loses every entry when the caller passes the collector's own list as the argument. Make both kinds check their types before acting, and make kind 4 keep the entries it is given. Results for correct, independent arguments must stay as they are.

The header comment states a contract: every branch casts its inputs first, so a mismatch costs nothing but an exception. That matters because everything arrives as an untyped value and the casts are the only check. Two branches do not honour the contract. In both, the cause is the same: a cast or a read of an argument is not done ahead of every statement that has an effect.

In kind 3 the cast of target to ErrorCallback exists only inside the PatternSyntaxException arm. Take an IOException as t1, a valid function as t2 and a String as target. Today the exception is not a PatternSyntaxException, so other is invoked and the wrong target goes unnoticed. The same wiring mistake surfaces only when somebody enters a bad regex, far from its cause. With the cast placed next to the other two, this call throws a ClassCastException and other never runs.

Kind 4 has the more harmful version. It clears and refills the error list, then casts collector.warnings, refills that list, and only then casts collector.state to ErrorState. If the state has another type, both lists already hold the new entries when the exception leaves the branch, while updateState has not been called. The collector's lists and its published state then disagree. Resolving errorList, warningList and state before the first clear means that such a failure leaves both lists as they were.

The second fault in kind 4 is the order of clear and snapshot. Suppose collector.errors holds two entries, e1 and e2, and the caller passes that same list as t1. Today errorList.clear() empties the argument too, so the snapshot is taken of an empty list, errorCount is 0 and the state reports no errors. With the snapshot taken first, the two entries survive the clear, the list is refilled with e1 and e2, and errorCount is 2. Both snapshots have to come before either clear, because t2 could just as well be the error list; taking each one just ahead of its own clear would still lose the entries in that case.

This relies on CollectionUtils.snapshot returning an independent copy and not a view of its argument. The name says so and it is probably true, but I still have to check it. I considered guarding with an identity test such as errors !== errorList, but that misses a sublist or a wrapper backed by the same list, and it needs a separate case for each combination. Taking the copies early covers all of these without any extra branching.

Kind 4 also reads collector.errors a second time after the refill and casts it again as lastErrors. That is one more cast after the work, and it gains nothing, since errorList is the list that has just been refilled. The warnings text already uses warningList directly, so I use errorList for the count and the errors text in the same way. This would differ only if the errors property handed out a different list on each read, and in that case clearing and refilling it would be pointless anyway. The comment about reading errors again has to go with it.

For ordinary input nothing changes: the lists end with the same entries in the same order, the texts keep their 25-entry limit, and updateState receives the same arguments. What a caller can notice is limited to the faulty cases. A wrong target in kind 3 now always throws, and a null target does too, although Kotlin reports that as a NullPointerException. The header also needs correcting, because it says each branch casts target, while kind 5 only compares two value types and never reads it. I mention that there and spell out what "before any work" means.

Tests should pin down four things. Kind 3 with a non-pattern exception and a wrong target must throw without calling the fallback, and with a proper ErrorCallback it must still call the fallback once. Kind 4 with a state of the wrong type must leave both lists untouched. Kind 4 given the collector's own lists, including the two swapped, must end with the entries that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind. Each branch casts t1, t2 and target to the types that kind expects, so a
- * mismatched pair fails with a ClassCastException before any work is done. Kinds 1 and 5 return a
- * value, an Int or a Boolean; the other kinds act on target and return Unit.
+ * mismatched pair or target fails with a ClassCastException before any work is done, that is,
+ * before a callback runs or a list held by target is changed. Kind 5 is the exception: it never
+ * reads target. Kinds 1 and 5 return a value, an Int or a Boolean; the other kinds act on target
+ * and return Unit.
  */
 package app.bookmarks.folder
 
@@ -78,8 +80,11 @@
             3 -> {
                 val e = t1 as Exception
                 val other = t2 as () -> Any?
+                // Cast here and not where it is used, so that a wrong target fails for every
+                // exception and not only for a PatternSyntaxException.
+                val callback = target as ErrorCallback
                 if (e is PatternSyntaxException) {
-                    (target as ErrorCallback).onError(IllegalArgumentException("Invalid regex pattern '" + e.pattern + "'."))
+                    callback.onError(IllegalArgumentException("Invalid regex pattern '" + e.pattern + "'."))
                 } else {
                     other.invoke()
                 }
@@ -89,19 +94,22 @@
                 val warnings = t2 as List<*>
                 val collector = target as ErrorCollector
                 val errorList = collector.errors as ArrayList<Any?>
+                val warningList = collector.warnings as ArrayList<Any?>
+                val state = collector.state as ErrorState
+                // Both arguments are copied before either list is cleared. An argument may be one
+                // of the collector's own lists, and clearing that list first would lose the items.
+                val newErrors = CollectionUtils.snapshot(errors) as Collection<Any?>
+                val newWarnings = CollectionUtils.snapshot(warnings) as Collection<Any?>
                 // Both lists are cleared before they are refilled, so each ends up holding only
                 // the given items rather than appending them to earlier ones.
                 errorList.clear()
-                errorList.addAll(CollectionUtils.snapshot(errors) as Collection<Any?>)
-                val warningList = collector.warnings as ArrayList<Any?>
+                errorList.addAll(newErrors)
                 warningList.clear()
-                warningList.addAll(CollectionUtils.snapshot(warnings) as Collection<Any?>)
-                val state = collector.state as ErrorState
-                // errors is read again after the refill, so the count and the text come from the
-                // new items. Each text shows at most 25 entries of its list, one per line.
-                val lastErrors = collector.errors as ArrayList<Any?>
-                val errorCount = lastErrors.size
-                val errorsText = "Last 25 errors:\n" + CollectionUtils.joinToString(CollectionUtils.limit(lastErrors, 25), "\n", null, null, ErrorFormatters.errorLine, 30)
+                warningList.addAll(newWarnings)
+                // The counts and the texts are taken after the refill, so they come from the new
+                // items. Each text shows at most 25 entries of its list, one per line.
+                val errorCount = errorList.size
+                val errorsText = "Last 25 errors:\n" + CollectionUtils.joinToString(CollectionUtils.limit(errorList, 25), "\n", null, null, ErrorFormatters.errorLine, 30)
                 collector.updateState(ErrorState.withCounts(state, false, errorCount, warningList.size, errorsText, "Last 25 warnings:\n" + CollectionUtils.joinToString(CollectionUtils.limit(warningList, 25), "\n", null, null, ErrorFormatters.warningLine, 30), 1))
             }
             5 -> {
